The header total jtynsesum on the water resource fee accrual worksheet is only re-totalled when some row's jtynse changes. Deleting an entry row does not change any jtynse value, so the header keeps counting the removed rows' amounts until another row is edited. The total should follow row deletions as well, so the saved accrual matches the rows that remain.

Today the header total is maintained entirely inside propertyChanged. The JTYNSE branch reads the whole "entryentity" collection, sums jtynse with BigDecimalUtil.sumDynamicObjectAmount and writes the result into "jtynsesum". That branch only runs when a jtynse value changes, which happens through the ynse/jmse chain. Removing a row is a different kind of event: the row simply disappears from the collection and no field value changes. Nothing recomputes the sum, so the header is left stale.

Take two rows with jtynse 70 and 30. The header shows 100. If the user deletes the second row, the present code still shows 100 while only 70 remains on the grid. The figure stays wrong until some other row's ynse or jmse is touched, and a user who saves straight away stores a total the rows do not support. With the new handling, the deletion triggers a re-total and the header shows 70. If every row is deleted, the sum is taken over an empty collection and should come out as zero, provided sumDynamicObjectAmount treats an empty collection that way, which it probably does.

The bill plugin base class has an afterDeleteRow hook that fires once the rows are already gone from the model. I override it, call super, and re-total only when the event's entry property is "entryentity". This keeps deletions on other entries from causing needless writes. To keep both paths identical, I move the summing and setValue out of the JTYNSE branch into a small private helper. The JTYNSE branch and afterDeleteRow both call that helper. The existing comment about summing over every row moves with the code and is widened to cover row removal, so it stays accurate.

I considered zeroing the row's jtynse before deletion, using a before-delete hook, so that the existing propertyChanged chain would fire. That would mean writing to rows that are about to vanish, and the result would depend on event ordering. Re-summing after deletion is simpler and cannot drift from what the grid holds. The change needs one new import, AfterDeleteRowEventArgs, from the same events package that already supplies ChangeData and PropertyChangedArgs.

A test should load a worksheet with two rows whose jtynse are 70 and 30. It should delete one row and assert that jtynsesum becomes 70, then delete the last row and assert zero. A second case should confirm that editing jmse on a remaining row still re-totals through the existing chain, so the refactor leaves current behaviour intact.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -188,13 +189,32 @@
             BigDecimal jtynse = BigDecimalUtil.subtractObject(ynse, jmse);
             this.getModel().setValue(JTYNSE, BigDecimalUtil.max(jtynse, BigDecimal.ZERO), rowIndex);
         } else if (JTYNSE.equals(name)) {
-            DynamicObjectCollection entryentity =
-                this.getModel().getEntryEntity("entryentity");
-            // Sums jtynse over every row of entryentity, so the header total follows a change on
-            // any single row.
-            BigDecimal jtynsesum = BigDecimalUtil.sumDynamicObjectAmount(entryentity, JTYNSE);
-            this.getModel().setValue("jtynsesum", jtynsesum);
-        }
+            refreshJtynseSum();
+        }
+    }
+
+    /**
+     * Deleting entry rows changes no jtynse value, so propertyChanged does not fire for it. The
+     * header total is re-summed here once the rows are gone.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            refreshJtynseSum();
+        }
+    }
+
+    /**
+     * 汇总分录计提应纳税额到表头
+     */
+    private void refreshJtynseSum() {
+        DynamicObjectCollection entryentity =
+            this.getModel().getEntryEntity("entryentity");
+        // Sums jtynse over every row of entryentity, so the header total follows a change on
+        // any single row as well as the removal of rows.
+        BigDecimal jtynsesum = BigDecimalUtil.sumDynamicObjectAmount(entryentity, JTYNSE);
+        this.getModel().setValue("jtynsesum", jtynsesum);
     }
 
     /**
